A client portal can be held without a service org, and user lookup and the add-user operations already cope with that. Deleting a portal user and enabling federated login through Zoho accounts do not: both fail with a NullPointerException. Disabling a third-party federation is worse, because it fails after the federation has already been switched off, so the caller never gets the result. All three should work without a service org, using the same org type as the other user operations. With no service org, the backward-compatibility IdP URL setting should stay as it is. Portals that have a service org must behave as they do today.

The constructor accepts a null service org, and its own comment says so: serviceOrg may be null, and the user lookup and add-user methods test for that case. The comment is accurate, and it also gives the problem away. Only those methods test for it. Three others read the field as though it were always present, so a portal built in a permitted state supports only part of its operations.

The first is deletePortalUser. Once the id resolves through CreatorIAMUtil, it evaluates serviceOrg.getOrgType() to build the first argument of the delete call. With a null field that throws NullPointerException before the API is reached. The second is enableZohoAuthFederatedLogin, which validates its three strings and then does the same dereference. A comment there states that the path requires a non-null service org, but nothing in the method checks that or reports it in a useful way.

The third, disableThirdPartyFederation, is the one that worries me most. It calls the remote disable first and stores the result. Only then does it evaluate serviceOrg.getZSOID() to find out whether any federated login is still enabled. Without a service org, the remote call has already been made when the exception appears. The caller sees a failure for something that may well have succeeded, and the boolean that would have told it is lost.

For the two org type cases, the right fallback is already in the class. Lookup, add by email and add by mobile number all use the fixed creator type when no service org is held on an on-premise install, and the configured IAM type from ServiceConfigSupplier otherwise. A portal without a service org therefore adds its users under one of those two types. Deleting such a user should name the same type, since any other choice risks asking the API about an org type the user was never registered under.

That rule is currently written out three times, each time with the whole API call duplicated in both branches. Adding two more copies for delete and enable would make five places that have to agree. I prefer to state the rule once, in a private method that returns the org type, and have the lookup and both add methods use it. A second small method returns the held service org's type when there is one and defers to the first when there is not. Delete and enable use that one.

I keep the two methods separate on purpose. It is tempting to have everything take the type from the service org whenever it is present, but lookup and add do not do that today: with a service org held, they use the configured type. The two values are probably equal in most deployments, but I can't establish that from this code, and changing it would alter which type existing portals send. So lookup and add keep ignoring the service org's own type, and delete and enable keep preferring it.

Another option is to reject a null service org, either in the constructor or with a checkState in the three methods. The constructor route would break lookup and add for portals that work today. IAMIntegratorImpl simply hands its service org straight to this constructor, so a stricter constructor would show up there. A checkState would only swap one exception for a clearer one, and the user would still not be deleted.

The third-party case needs a different answer, because an org type is no substitute for a ZSOID. The follow-up asks ClientPortalUtil whether any federated login remains for this portal and its service org, and writes the setting as "false" only when none does. With no service org there is no id to ask with. I could pass some made-up id, but then the answer would mean nothing and might turn the setting off while another federation still relies on it. Leaving the setting alone is the cautious choice, and the method can then return the result of the disable call it has already made.

Moving the follow-up's check ahead of the disable call would not be a repair either. The question is whether anything remains enabled after this federation is gone, so asking earlier would count the federation being removed. The order therefore stays: disable, then look, then perhaps write the setting. The only difference is that the look happens only when a service org is held.

Take a portal with id 1001, no service org, on an on-premise install. Today, getPortalUserByZuid(42) passes the creator type, "1001" and "42" to the API, while deletePortalUser(42), for a user that resolves, ends in a NullPointerException. Afterwards the lookup sends exactly the same arguments, and the delete sends the creator type, "1001" and "42" as well. Off an on-premise install, the same delete uses the configured IAM type, again matching what lookup sends.

For the same portal, suppose disableThirdPartyFederation is called and the remote call returns true. At present the true is stored, the ZSOID read throws, and the caller gets an exception. With the change the condition stops at the null test, the setting is not touched, and true comes back. If a service org is held, the null test passes and the rest of the condition is evaluated as before, including the write of "false" when nothing remains enabled.

One simplification comes with the lookup. It begins with checkState(zuid > 0) and then tests zuid != 0 in both branches, returning null otherwise. That null can never be reached, because zero and negative ids have already thrown. Once the two branches become a single call, I drop the test. An id of 0 still gives IllegalStateException, and a positive id still reaches the API. The remaining arguments of both add calls, including the name passed twice and the fixed "en", stay in their positions.

Several comments become wrong unless they change too. The class header says that delete and enable take their type from the held service org without qualification, the constructor comment says only some methods allow for null, and the enable method says it requires a non-null service org. Each has to describe the fallback. The new methods return int, which is probably what both getType and getOrgType already give; compiling against the IAM library settles that point.

Tests should build the portal with and without a service org and capture the org type handed to the API. With a service org, delete and enable must send its type while lookup and add send the configured one. Without one, all of them must send the same type, in both on-premise settings; IS_ONPREMISE looks like a static flag, so the fixture probably has to control it. For third-party disabling, a null service org should return both true and false unchanged and never write the setting, and a held one should still write "false" only when no federated login remains.

@@ -3,9 +3,10 @@
  * the IAM client portal API handle obtained for that id in the constructor. Each method first
  * validates its inputs with Guava Preconditions, so bad input throws before any remote call. It
  * then passes the stored id and, where the API needs one, an org type. User deletion and federated
- * login enabling take the org type from the held service org. The user lookup and add-user methods
- * use the fixed creator type when no service org is held on an on-premise install, and the
- * configured IAM type otherwise.
+ * login enabling take the org type from the held service org when there is one. The user lookup
+ * and add-user methods use the configured IAM type in that case. When no service org is held, all
+ * of them use the same org type: the fixed creator type on an on-premise install, and the
+ * configured IAM type elsewhere.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
 
@@ -48,7 +49,9 @@
 	/**
 	 * A non-positive zaaid throws IllegalStateException before any IAM call. The id is kept as a
 	 * decimal string because every API call takes it that way, and the API handle is bound to that
-	 * string. serviceOrg may be null; the user lookup and add-user methods test for that case.
+	 * string. serviceOrg may be null; the methods that send an org type then use the one chosen by
+	 * getPortalUserOrgType, and disableThirdPartyFederation leaves out the step that needs the id
+	 * of the service org.
 	 */
 	public IAMClientPortalImpl(long zaaid, ServiceOrg serviceOrg) throws IAMException {
 		Preconditions.checkState(zaaid > 0);
@@ -57,13 +60,37 @@
 		this.serviceOrg = serviceOrg;
 	}
 
+	/**
+	 * The org type under which portal users are added and looked up. With no service org on an
+	 * on-premise install, the fixed creator org type is used. Otherwise the type comes from
+	 * ServiceConfigSupplier, not from the held service org.
+	 */
+	private int getPortalUserOrgType() {
+		if(Objects.isNull(serviceOrg) && ZohoCreatorUtil.IS_ONPREMISE) {
+			return AccountsConstants.OrgType.CREATOR.getType();
+		}
+		return serviceConfigSupplier.getIAMOrgType().getType();
+	}
+
+	/**
+	 * The org type of the held service org. With no service org, this is the type under which the
+	 * users of this portal are added, so that later operations address the same org type.
+	 */
+	private int getServiceOrgType() {
+		if(Objects.nonNull(serviceOrg)) {
+			return serviceOrg.getOrgType();
+		}
+		return getPortalUserOrgType();
+	}
+
 	@Override
 	public boolean deletePortalUser(long zuid) throws ResourceException {
 		Preconditions.checkState(zuid > 0);
 		// The id must resolve to a user through CreatorIAMUtil, otherwise IllegalStateException is
 		// thrown with "Invalid User" followed directly by the id, with no separator.
 		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User"+zuid);
-		return clientPortalAPI.deleteUser(serviceOrg.getOrgType(), zaaid, String.valueOf(zuid));
+		// Without a service org, the user is deleted under the org type it was added with.
+		return clientPortalAPI.deleteUser(getServiceOrgType(), zaaid, String.valueOf(zuid));
 	}
 
 	@Override
@@ -90,36 +117,23 @@
 	@Override
 	public CreatorUser getPortalUserByZuid(long zuid) throws IAMException {
 		Preconditions.checkState(zuid > 0);
-		// With no service org on an on-premise install, the fixed creator org type is used.
-		// Otherwise the type comes from ServiceConfigSupplier, not from the held service org.
-		if(Objects.isNull(serviceOrg) && ZohoCreatorUtil.IS_ONPREMISE) {
-			return zuid != 0 ? CreatorUser.getIAMInstance(clientPortalAPI.getUserByZuid(AccountsConstants.OrgType.CREATOR.getType(), zaaid, String.valueOf(zuid))) : null;
-		}
-		return zuid != 0 ? CreatorUser.getIAMInstance(clientPortalAPI.getUserByZuid(serviceConfigSupplier.getIAMOrgType().getType(), zaaid, String.valueOf(zuid))) : null;
+		return CreatorUser.getIAMInstance(clientPortalAPI.getUserByZuid(getPortalUserOrgType(), zaaid, String.valueOf(zuid)));
 	}
 
 	@Override
 	public String addPortalUserByEmailId(String name, String emailId, TemplateMessageProto.TemplateMessage templateMessage, boolean sendEmail) throws IAMException {
 		Preconditions.checkArgument(Objects.nonNull(emailId) && !emailId.isBlank(), "Invalid Email Id : '%s', 'EmailId' cannot be null or blank.", emailId);
-		if(Objects.isNull(serviceOrg) && ZohoCreatorUtil.IS_ONPREMISE) {
-			// The name is passed in two positions and the remaining optional fields are null; the
-			// template message and sendEmail flag go last.
-			return clientPortalAPI.adduser(AccountsConstants.OrgType.CREATOR.getType(), zaaid, "", emailId, null, name, null, name, null, null, null, null, null, null, templateMessage, sendEmail);
-		}
-		return clientPortalAPI.adduser(serviceConfigSupplier.getIAMOrgType().getType(), zaaid, "", emailId, null, name, null, name, null, null, null, null, null, null, templateMessage, sendEmail);
+		// The name is passed in two positions and the remaining optional fields are null; the
+		// template message and sendEmail flag go last.
+		return clientPortalAPI.adduser(getPortalUserOrgType(), zaaid, "", emailId, null, name, null, name, null, null, null, null, null, null, templateMessage, sendEmail);
 	}
 
 	@Override
 	public String addPortalUserByMobileNumber(String name, String phoneNumber, String regionCode, String portalUrl, boolean sendSMS) throws IAMException {
 		Preconditions.checkArgument(Objects.nonNull(phoneNumber) && !phoneNumber.isBlank(), "Invalid Mobile Number : '%s', 'Mobile Number' cannot be null or blank.", phoneNumber);
-		if(Objects.isNull(serviceOrg) && ZohoCreatorUtil.IS_ONPREMISE) {
-			// Same org-type choice as the email variant. The name is passed twice, with a fixed
-			// "en" language code and an empty string before the portal URL.
-			return clientPortalAPI.addUserWithMobileNumber(AccountsConstants.OrgType.CREATOR.getType(), zaaid,
-					name, name, phoneNumber,
-					regionCode, "en", "", portalUrl, sendSMS);
-		}
-		return clientPortalAPI.addUserWithMobileNumber(serviceConfigSupplier.getIAMOrgType().getType(), zaaid,
+		// Same org-type choice as the email variant. The name is passed twice, with a fixed
+		// "en" language code and an empty string before the portal URL.
+		return clientPortalAPI.addUserWithMobileNumber(getPortalUserOrgType(), zaaid,
 				name, name, phoneNumber,
 				regionCode, "en", "", portalUrl, sendSMS);
 	}
@@ -136,9 +150,9 @@
 		Preconditions.checkState(Objects.nonNull(adminZuid) && !adminZuid.isBlank());
 		Preconditions.checkState(Objects.nonNull(appName) && !appName.isBlank());
 		Preconditions.checkState(Objects.nonNull(portalDomain) && !portalDomain.isBlank());
-		// Reads the org type from the held service org, so this path requires a non-null
-		// serviceOrg.
-		boolean isZohoFedEnabled = clientPortalAPI.enableZohoAuth(serviceOrg.getOrgType(), zaaid, adminZuid, appName, portalDomain);
+		// Uses the org type of the held service org, or the type used for adding portal users when
+		// there is no service org.
+		boolean isZohoFedEnabled = clientPortalAPI.enableZohoAuth(getServiceOrgType(), zaaid, adminZuid, appName, portalDomain);
 		return isZohoFedEnabled;
 	}
 
@@ -160,9 +174,12 @@
 	public boolean disableThirdPartyFederation(AccountsEnum.FederatedLoginIAMType fedType) throws Exception {
 		boolean isThirdPartyFedDisabled = clientPortalAPI.disableThirdPartyFederation(zaaid, fedType.getFedDBType());
 		// After the disable call, if no federated login remains enabled for this portal and its
-		// service org, the backward-compatibility IdP URL setting is written as "false". The value
-		// returned is still only the disable call's result.
-		if(!ClientPortalUtil.isFederatedLoginEnabled(Long.parseLong(zaaid), serviceOrg.getZSOID())) {
+		// service org, the backward-compatibility IdP URL setting is written as "false". With no
+		// service org there is no ZSOID to check with, so the setting is left as it is: another
+		// federation may still rely on it. The value returned is still only the disable call's
+		// result.
+		if(Objects.nonNull(serviceOrg)
+				&& !ClientPortalUtil.isFederatedLoginEnabled(Long.parseLong(zaaid), serviceOrg.getZSOID())) {
 			addClientPortalConfiguration("IDP.url.backward.compatibility", String.valueOf(Boolean.FALSE));
 		}
 		return isThirdPartyFedDisabled;
